Buttons on this screen hide themselves when tapped: some become invisible, others disappear from the layout. When the activity is recreated, for example after the device rotates or the system reclaims it in the background, the layout is inflated again and every hidden button comes back. The user's taps are silently undone. The screen should remember which of its fourteen buttons were hidden, and how, and show the same arrangement after recreation. A fresh launch should still show every button. Saved state that does not match the current set of buttons should be ignored.

Today onCreate calls setContentView with the junk_layout_fdtieff layout, shows a toast, and then runs the seven bind methods. Each bind method attaches one listener class to a pair of views. The class comment says only that the buttons get their own click listeners, and the file header says only that both views of a pair react alike. Going by the naming and the bind method documentation, the first, second, fourth and seventh pairs hide the tapped view. The first pair probably makes it INVISIBLE and the others probably make it GONE. The third, fifth and sixth pairs set VISIBLE. So a session on this screen builds up visibility state in the views themselves, and nothing else holds it.

That state is lost whenever the activity is destroyed and rebuilt. A configuration change runs onCreate again, setContentView inflates a fresh view tree, and every view starts at the visibility the layout gives it. The framework's automatic view state saving covers things like text and checked state. It does not cover visibility. The activity never overrides onSaveInstanceState, and it never looks at the savedInstanceState bundle except to pass it to super.onCreate. After a rotation, any button the user hid is back on screen.

What I want is a plain save and restore of the fourteen visibility values through the instance state bundle. I put the ids in one static array, BUTTON_IDS, in pair order from the first bind method to the seventh: wquqtf, fmueayks, mywljuhs, ehmce, hecdhl, hew, wbproe, ziuru, fhjkbaxua, qxsk, ttlqma, nlddav, etdyiqs, rau. A single key constant names the entry in the bundle. onSaveInstanceState calls super first, so the framework still saves its own state, and then stores an int array built by reading getVisibility from each view in that order. onCreate hands savedInstanceState to a restore method, which writes the stored values back onto the views.

The code suggests another way: record visibility inside the listeners at the moment they change it. I do not like that here. The listener classes live in other files. Each bind method creates two separate instances, so no shared object sees the whole screen. To catch every change I would have to touch seven listener classes. Reading the views directly when the state is saved is simpler and always agrees with what the user sees. It also stays right if a listener's behaviour changes later. The activity already reaches every view through findViewById, so it is the natural owner of this state.

I also considered storing only the hidden ids, for example as an ArrayList of integers. That would lose the difference between INVISIBLE and GONE, and that difference matters: INVISIBLE keeps the layout space and GONE lets neighbouring views move into it. A fixed-length int array keeps both kinds of hiding and is still tiny.

Where the restore runs matters. It has to come after setContentView, because before that findViewById has nothing to search. I place it straight after bindThirdButton, which is the last of the bind calls. After binding the view tree is complete and every listener is attached, so the restored views behave exactly like views the user hid by hand. The PrefsStorage block and the final notifyThird call stay where they are and run after the restore. The comment above the PrefsStorage block stays true, because the block is still filled after binding. The file header describes what onCreate does after binding, so I extend it to mention the restore and onSaveInstanceState.

The first edge case is a fresh launch. There savedInstanceState is null, and the restore method returns at once, so every button shows just as it does today. The second is a bundle without the key, or with an array whose length is not fourteen. That could happen if the id list changes in a later version while old saved state still exists. In both cases I drop the whole array rather than risk putting one button's value on another. The third is a value that is none of VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so an unexpected int would produce odd results. I check each value against the three constants and skip any that fail.

I am not adding null checks on the findViewById results. The bind methods already call setOnClickListener on every one of these ids without a check. If any id were missing from the layout, onCreate would have thrown before the restore. Adding checks only in the new code would be inconsistent with the rest of the file and would guard against nothing.

Here is one example. The user taps wquqtf, which makes it INVISIBLE (value 4), and then mywljuhs, which makes it GONE (value 8), and then rotates the device. With the present code the new activity shows all fourteen buttons visible, and the gap left by mywljuhs is filled again. With the new code onSaveInstanceState stores an array that starts 4, 0, 8, 0, with every remaining entry 0. After recreation the restore sets wquqtf back to INVISIBLE and mywljuhs back to GONE, so the screen looks as it did before the rotation.

A second example is a cold start with no saved state. Both the present and the new code show every button visible. The toasts, their order and their texts are unchanged, because the restore touches only view visibility.

The third, fifth and sixth pairs need no special care. Their listeners set VISIBLE, and those views are visible whenever they can be tapped, so their saved value will almost always be 0. Restoring 0 is harmless.

No public name changes. onSaveInstanceState is a framework override, and everything else I add is private. I need android.view.View for its visibility constants, so that import is part of the change. The bundle key and its content are new and live only in the instance state that the system keeps for this activity, so no earlier stored data relies on them.

A test, most likely a Robolectric or instrumented one, should do the following. Tap one view from an INVISIBLE pair and one from a GONE pair, recreate the activity, and assert that those two views keep their visibility while the other twelve are VISIBLE. Launch with a null bundle and check that all fourteen are visible. Pass a bundle whose array has the wrong length and check that nothing changes. Pass an array holding an unknown value and check that only that entry is skipped.

@@ -2,23 +2,45 @@
  * Activity whose onCreate fills a CartSettings object, sets its layout and shows one toast. It
  * then binds fourteen views in pairs: each bind method gives both views of its pair separate
  * instances of the same listener class, so the two views react alike when clicked. After binding,
- * onCreate fills a local PrefsStorage object and ends with a second toast. initHelper,
- * loadSettings and loadLegacyConfig each create one helper field on demand, and onCreate calls
- * none of them.
+ * onCreate puts back any button visibility saved before the activity was recreated, then fills a
+ * local PrefsStorage object and ends with a second toast. onSaveInstanceState stores the
+ * visibility of all fourteen views. initHelper, loadSettings and loadLegacyConfig each create one
+ * helper field on demand, and onCreate calls none of them.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 /**
  * Screen of buttons; onCreate sets the layout, shows toasts, then gives each button its
- * own click listener.
+ * own click listener. Buttons hidden by a click stay hidden, in the same way, when the
+ * activity is recreated, for example after a rotation.
  */
 public class SevenButtonActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound view.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The fourteen bound views, pair by pair from the first bind method to the seventh. The saved
+     * visibility array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wquqtf, R.id.fmueayks,
+            R.id.mywljuhs, R.id.ehmce,
+            R.id.hecdhl, R.id.hew,
+            R.id.wbproe, R.id.ziuru,
+            R.id.fhjkbaxua, R.id.qxsk,
+            R.id.ttlqma, R.id.nlddav,
+            R.id.etdyiqs, R.id.rau
+    };
+
     /**
      * Set only by initHelper and null before that call.
      */
@@ -126,6 +148,10 @@
         bindFourthButton();
         bindThirdButton();
 
+        // Runs after setContentView and binding, so every view exists and keeps its listener; a
+        // null bundle on a fresh launch leaves all buttons as the layout shows them.
+        restoreButtonVisibility(savedInstanceState);
+
         // Filled after binding and kept local, so these values do not outlive onCreate.
         PrefsStorage prefsStorage = new PrefsStorage();
         prefsStorage.name = "5hF4TobZqK75xzpOT0JGRupf3Uq80z0C38BZWeznoCvmU2LN3jjb3xhicd9DBR2btAK0g4O87J7fTwnfMocSqkzbiBBwEG";
@@ -141,6 +167,51 @@
     }
 
     /**
+     * Stores the current visibility of all fourteen bound views, so that buttons hidden by a
+     * click are hidden again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
+     * Reads the visibility of each view in BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState. Does nothing for a null bundle, a missing
+     * entry or an array whose length does not match BUTTON_IDS, and skips values that are not
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
      * Replaces helper on each call; the getItemName result is not kept.
      */
     public void initHelper() {
